When the podcast screen binds to the audio service, it quietly reconciles its playlist with the one the service already holds, and none of this leaves a trace. The paths are a hand-over to an empty service, sharing a matching list, or leaving a mismatched list alone. Disconnects are silent too. When the screen shows one playlist and playback follows another, the log gives nothing to go on. Each bind and unbind should say which path was taken, with the playlist sizes involved, and should flag the cases where screen and service stay out of step.

The connection's onServiceConnected stores the service, sets serviceBound and turns caching on. If podcast.playlist is present it compares that list with the one from audioService.getPlaylist(). An absent or empty service list gets the screen's playlist and a sync. A matching list is adopted by the screen and pushed into the PlaylistAdapter. A non-matching, non-empty list falls through the inner if with no else at all, so the screen and the service keep different playlists. That is the case most likely to confuse someone reading a bug report, and it is the one that leaves no trace. The same goes for the `playlistAdapter != null` check: when it fails, the adapter is not repointed and nothing says so. When the screen has no playlist yet, the whole reconcile, the cache status task and the auto-seek refresh are skipped without a word. onServiceDisconnected only clears the flag.

What I want is one log line per decision, tagged so all of this connection's output can be filtered together. The plain success steps go at debug level. The two "out of step" outcomes go at warning level: the mismatched lists, and a match that cannot reach the list because there is no adapter. A disconnect also goes at warning level, because the system normally delivers it only when the service goes away unexpectedly.

The code suggests another option: log once at the end, with a summary of the state. I prefer logging inside each branch. One branch reassigns podcast.playlist and the other the service's playlist, so a summary at the end cannot tell "handed over" from "matched and adopted". Both end with the screen and service sharing state. Logging in place also keeps the messages next to the comments that explain each branch. I use android.util.Log directly with a private TAG constant, since the file uses nothing else for output. The tag stays within the 23-character limit older Android versions impose.

Take two examples. Suppose the service list is empty and the screen holds 12 items. Today the hand-over happens silently. Afterwards the log reads "service playlist empty; handing over screen playlist of 12 items", followed by the same setPlaylist, syncPlaylist and setCacheEnabled calls. Now suppose the service holds 30 items and the screen holds a different 12-item list. Today nothing at all happens in that branch. Afterwards a warning reads "screen playlist (12 items) does not match service playlist (30 items); keeping both", and still nothing else happens. That is exactly what the existing comment promises, so the comment stays true.

For edge cases: the absent-versus-empty distinction is logged by checking serviceList for null before any size call. That mirrors the short-circuit in the existing condition, so no new null dereference appears. The size calls on podcast.playlist only run inside the block already guarded by `podcast.playlist != null`. The new outer else runs when podcast.playlist is null. In that case podcast.audioService is non-null in practice, because setCacheEnabled has just been called on it. So the message only speaks of the missing screen playlist, and mentions that the cache status task is skipped too. The ComponentName is concatenated rather than dereferenced, so a null name cannot throw. The cast to PlaylistAdapter stays as it is. Changing its failure behaviour is beyond diagnostics.

Nothing else in the class changes meaning. The new else branches only log. The order of setPlaylist, syncPlaylist, setCacheEnabled, startCacheStatusTask, refreshListAdapter and invalidateOptionsMenu is untouched. The connection is still built the same way by Podcast17059 through its single-argument constructor, so that caller needs nothing. The header comment says only the bound flag is cleared on disconnect, and that stays true in terms of state.

A test with Robolectric's ShadowLog could bind a fake service in each of four states: null list, empty list, matching list and mismatched list. It should assert on the tag and level of the emitted line, and also assert that podcast.playlist ends up as the same instance as before for the mismatch case. A fifth case with a null screen playlist should show the skip message and no call to startCacheStatusTask. A disconnect test should check the warning and that serviceBound is false.

@@ -9,9 +9,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 final class AudioServiceConnection2 implements ServiceConnection {
+    private static final String TAG = "AudioServiceConn2";
+
     final Podcast17059 podcast;
 
     AudioServiceConnection2(Podcast17059 p) {
@@ -24,6 +27,7 @@
         ServiceBinder binder = (ServiceBinder) service;
         podcast.audioService = (AudioService) binder.getService();
         podcast.serviceBound = true;
+        Log.d(TAG, "audio service connected: " + name);
         // downloaded tracks play from the cache, also when the feed's playlist comes later
         podcast.audioService.setCacheEnabled(true);
 
@@ -32,11 +36,17 @@
             // An absent or empty service list gets this screen's playlist and a sync. A non-empty
             // list that does not match is left untouched, and the screen keeps its own copy.
             if (serviceList == null || serviceList.size() == 0) {
+                Log.d(TAG, "service playlist "
+                        + (serviceList == null ? "absent" : "empty")
+                        + "; handing over screen playlist of "
+                        + podcast.playlist.size() + " items");
                 podcast.audioService.setPlaylist(podcast.playlist);
                 podcast.audioService.syncPlaylist();
                 podcast.audioService.setCacheEnabled(true);
             } else {
                 if (podcast.playlist.matches(serviceList)) {
+                    Log.d(TAG, "screen playlist matches service playlist of "
+                            + serviceList.size() + " items; sharing it");
                     // On a match the screen adopts the service's instance, so both share one
                     // object, and the list adapter is pointed at it too.
                     podcast.playlist = serviceList;
@@ -46,19 +56,29 @@
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter) adapter;
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(serviceList);
+                    } else {
+                        Log.w(TAG, "no playlist adapter set; list not pointed at service playlist");
                     }
+                } else {
+                    Log.w(TAG, "screen playlist (" + podcast.playlist.size()
+                            + " items) does not match service playlist ("
+                            + serviceList.size() + " items); keeping both");
                 }
             }
             podcast.startCacheStatusTask();
             if (podcast.autoSeekPending) {
+                Log.d(TAG, "auto seek pending; refreshing list adapter");
                 podcast.refreshListAdapter(podcast.getListView());
             }
+        } else {
+            Log.d(TAG, "no screen playlist yet; reconcile and cache status task skipped");
         }
         podcast.invalidateOptionsMenu();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "audio service disconnected: " + name + "; bound flag cleared");
         podcast.serviceBound = false;
     }
 }
